When a query uses a term the DSL does not know, the error only says "Unknown DSL term: foo". The user gets no hint about which terms are accepted, or that depotFile and rev are accepted as aliases. The error should list every supported term, with each alias shown next to the term it stands for, so a mistyped query can be fixed without reading the source.

Today `parse` walks `values()`, compares each `id` ignoring case, and otherwise throws `HSRequestException("Unknown DSL term: "+term)`. The enum already holds everything needed to tell the user what is valid. What it lacks is any record of which constants are aliases. DEPOT_FILE and REV are built with the same method references as DEPOT_PATH and REVISION. The only place that says they are aliases is the class comment. Two separate `::new` references give no way to tell at runtime that one constant mirrors another, so a term list built from `values()` would show depotFile and rev as independent terms.

So I first make the alias relationship explicit. DEPOT_FILE becomes `("depotFile",DEPOT_PATH)` and REV becomes `("rev",REVISION)`. They use a second constructor that copies the target's `termQuery` supplier and stores the target in a new `aliasOf` field. An enum constant may refer to a constant declared earlier in its arguments, and both targets come before their aliases, so this compiles. `getBuilder` is untouched. Each alias keeps producing exactly the builder type it produces now, and `getId`, the order of `values()` and the case-insensitive matching also stay the same. Callers such as the query listener, which calls `Terms.parse(termStr)` and then `getBuilder(termCtx)`, see no difference except in the message. I considered hard-coding the term list as a string, but that would drift as soon as a constant is added. Deriving it from `values()` keeps it correct on its own.

Next, a private static helper builds the list. It skips constants whose `aliasOf` is set. For each remaining term it appends the id, plus " (alias x)" for every constant whose `aliasOf` points at it. It uses a plain StringBuilder, so no new import is needed. The throw appends ". Supported terms: " and that list, and the `parse` javadoc now mentions that the message names the supported terms.

For an input like "extension", the message today is "Unknown DSL term: extension". Afterwards it is "Unknown DSL term: extension. Supported terms: text, model, detected, tag, ext, description, depotPath (alias depotFile), fileName, date, size, user, revision (alias rev), change, content, dimension, scene". A valid input such as "REV" still returns REV, and its builder is still a RevisionQueryBuilder. A null term still fails, because `equalsIgnoreCase(null)` is false, and the message starts with "Unknown DSL term: null" as before.

The message text is the one visible change. Any test that asserts the exact old message probably needs checking, although the prefix is unchanged. A test should pin three things. Parsing an unknown term yields a message that contains "depotPath (alias depotFile)" and "revision (alias rev)" but does not list depotFile or rev as terms on their own. Parsing "depotFile" still returns DEPOT_FILE. `Terms.REV.getBuilder(...)` still returns a RevisionQueryBuilder.

@@ -32,13 +32,13 @@
     EXT("ext",ExtQueryBuilder::new),
     DESCRIPTION("description",DescriptionQueryBuilder::new),
     DEPOT_PATH("depotPath",DepotPathQueryBuilder::new),
-    DEPOT_FILE("depotFile",DepotPathQueryBuilder::new),
+    DEPOT_FILE("depotFile",DEPOT_PATH),
     FILE_NAME("fileName",FileNameQueryBuilder::new),
     DATE("date",DateQueryBuilder::new),
     SIZE("size",SizeQueryBuilder::new),
     USER("user",UserQueryBuilder::new),
     REVISION("revision",RevisionQueryBuilder::new),
-    REV("rev",RevisionQueryBuilder::new),
+    REV("rev",REVISION),
     CHANGE("change",ChangeQueryBuilder::new),
     CONTENT("content", ContentQueryBuilder::new),
     DIMENSION("dimension", DimensionQueryBuilder::new),
@@ -47,10 +47,16 @@
 
     private String id;
     private Supplier<TermQuery> termQuery;
+    private Terms aliasOf;
 
     Terms(String id, Supplier<TermQuery> termQuery) {
         this.id = id;
         this.termQuery = termQuery;
+    }
+
+    Terms(String id, Terms aliasOf) {
+        this(id, aliasOf.termQuery);
+        this.aliasOf = aliasOf;
     }
 
     public String getId() {
@@ -72,13 +78,29 @@
 
     /**
      * Matches on the id, ignoring case: "DEPOTPATH" finds DEPOT_PATH, but "DEPOT_PATH" does not.
-     * An unknown term raises HSRequestException.
+     * An unknown term raises HSRequestException, whose message lists the supported terms and
+     * their aliases.
      */
     public static Terms parse(String term) throws HSRequestException {
         for (Terms t : values())
             if(t.id.equalsIgnoreCase(term))
                 return t;
-        throw new HSRequestException("Unknown DSL term: "+term);
+        throw new HSRequestException("Unknown DSL term: "+term+". Supported terms: "+supportedTerms());
+    }
+
+    private static String supportedTerms() {
+        StringBuilder sb = new StringBuilder();
+        for (Terms t : values()) {
+            if (t.aliasOf != null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(t.id);
+            for (Terms alias : values())
+                if (alias.aliasOf == t)
+                    sb.append(" (alias ").append(alias.id).append(')');
+        }
+        return sb.toString();
     }
 
 }
